Tapping audition changes one row's play status, but the only way to show the new label is a full rebind of that row or a swap of the whole list. Either way the head image is loaded again and the row is redrawn. Callers should be able to refresh just the audition label of one row after changing its play status, leaving the image and texts alone.

Today `onBindViewHolder(holder, position)` does everything in one pass. It builds Glide request options and loads the head image with a circle crop. It sets the nickname and the voice id, attaches fresh use and audition click lambdas, and finally picks the audition label from `getPlayStatus()`: 1 gives "暂停", 3 gives "试听" and 4 gives "加载中". `setDate` replaces the list and calls `notifyDataSetChanged()`. The audition label is the part that changes often: it moves to loading, then pause, then back to audition as a clip plays. Yet any refresh reruns the whole bind, so Glide is asked for the image again and the row is treated as fully changed.

RecyclerView already supports partial rebinding through payloads. `notifyItemChanged(position, payload)` ends up in the three-argument `onBindViewHolder` with a non-empty payload list. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy. I want to use that mechanism. I will keep a private payload marker and give the adapter one public method that takes a position and fires `notifyItemChanged` with that marker. Callers then do not need to know the marker. The other option is to expose the marker and let callers call `notifyItemChanged` themselves. That leaks an internal detail, and a typo in the payload would silently fall back to a full bind.

To avoid duplicating the status branches, I move the label logic into a private helper. The full bind and the payload bind both call it. The branches keep their values and their gaps: a status other than 1, 3 or 4 still leaves the label as it was, exactly as now. The three-argument override does a full bind when the payload list is empty or holds anything other than my marker. That keeps every existing caller's `notifyItemChanged(pos)` or `notifyDataSetChanged()` behaving as today. Only when every payload is the marker does it read `anchorList.get(position)` and update the label alone.

Skipping the click listeners on a payload bind is safe. They were set during the last full bind for this same position, and a payload update does not move the item. The constructor-passed listener for row taps is untouched either way. `setDate` still performs a full redraw, and the existing `setItemClickListener` ordering caveat still holds.

Take a row at position 2 whose entry goes from status 3 to 1. Today the caller calls `notifyItemChanged(2)`. The row rebinds fully, Glide requests the head image again, and the label becomes "暂停". With the new method, the caller changes the status and calls the new method with 2. The three-argument bind sees only the marker and sets the label to "暂停", with no new Glide request. A status change to 4 likewise yields "加载中" alone. A test should pin three things: a marker-only payload touches just the audition text, an empty payload still sets the name and intro, and a mixed payload list falls back to the full bind.

@@ -48,6 +48,16 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
+    /**
+     * Redraws only the audition label of the row at position, after the caller has changed that
+     * entry's play status; the head image, texts and click listeners are left as they are.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +79,25 @@
         holder.mTvIntro.setText(anchorList.get(position).getVoiceID());
         holder.mTvUse.setOnClickListener(view -> mItemClickListener.onUseClick(view, position));
         holder.mTvAudition.setOnClickListener(view -> mItemClickListener.onAuditionClick(view, position));
+        bindAuditionLabel(holder, anchor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAuditionLabel(holder, anchorList.get(position));
+    }
+
+    private void bindAuditionLabel(MyViewHolder holder, AnchorResp.DataBean anchor) {
         // Status 1 shows the pause label, status 3 the audition label and status 4 the loading
         // label.
         if (anchor.getPlayStatus() == 1) {
